The read-only row on the cloud database homepage only ever says yes or no. A database reported as "READ ONLY WITH APPLY" looks the same as one that is plainly "READ ONLY", and one that is only "MOUNTED" shows the same no as a database open for writing. An administrator cannot tell these states apart from the homepage.

Keep the yes or no answer, but show the reported open mode in parentheses after it when the answer alone does not describe the state. Rows for plain "READ ONLY" and "READ WRITE" databases must read exactly as they do today.

The read-only row is built from the "read_only" entry of the merged metric result. The present code asks one question of that string, whether it contains "READ ONLY", and picks the BSLN_YES or BSLN_NO label from the answer. The string itself is then dropped, so the row carries one bit of information however much the metric said.

That is enough for two values. "READ ONLY" gives the yes label and "READ WRITE" gives the no label, and in both cases the label says all there is to say. It is not enough for others. "READ ONLY WITH APPLY" contains "READ ONLY", so it also becomes a bare yes, although a standby that is applying changes is a different thing from a database simply opened for reading. "MOUNTED" does not contain the text, so it becomes a bare no, which a reader naturally takes to mean that the database is open for writing.

The data needed to tell these apart is therefore already in hand, and no new metric or query is required. I keep the label as the first thing in the row, because that is what the row's name asks for, and append the mode in parentheses only when it adds something. In English, where the labels are probably Yes and No, "READ ONLY WITH APPLY" changes from "Yes" to "Yes (READ ONLY WITH APPLY)", and "MOUNTED" changes from "No" to "No (MOUNTED)".

I considered a separate row for the open mode. That would need a label of its own in the message bundle, with translations, and it would repeat the read-only row for most databases. Replacing yes or no with the raw mode is also possible, but it throws away the localized answer and changes the row for everybody. Qualifying the existing value avoids both costs and leaves the number and order of rows alone.

The decision about which modes need no explanation is best written as a short list of exact values: "READ ONLY" and "READ WRITE". Anything outside it is shown. The opposite approach, listing the modes worth showing, would silently hide any mode I failed to think of, which is the very weakness being addressed. With the list of plain modes, an unfamiliar value appears as reported, and the worst outcome is a slightly longer row.

The yes or no test itself must not move. It stays a case-sensitive containment check on the value as received, so no database switches from one label to the other. The comparison with the plain modes is different: it has to be an exact match, because a containment check there would swallow "READ ONLY WITH APPLY" again. I trim the value before that match, so that "READ WRITE" with a trailing space still counts as plain and does not produce a pointless "No (READ WRITE)".

An empty or blank value needs a little care. Today an empty string does not contain "READ ONLY" and gives the no label. Without a check, the new text would end in an empty pair of parentheses, so a value that is empty after trimming gets the label alone, just as now. A result map that has entries but no "read_only" entry fails on the null value today, and it fails the same way afterwards. What to show when the state is unknown is a separate question, and I do not want to settle it by quietly answering no.

The mode is shown exactly as the metric reports it, in English capitals, even under another locale. I think that is right, since these are the database's own terms and an administrator will recognise them from there. The labels before the parentheses still come from the bundle for the requested locale. The visible change for a consumer is that the value of this one bean can now be longer than the bare label. Code elsewhere that compares the value with the yes or no text would notice, though that is probably not done with a display string; it still has to be checked.

I put the wording into a small static method that takes the mode and the bundle, and let a second one decide whether there is a detail to add. The row-building code then only says what goes into the row. I leave the first method visible within the package, since a test can then call it with a plain string and a bundle, without a connection or a metric result.

A test should pin down five inputs. "READ ONLY" and "READ WRITE" must return exactly the yes and no labels, which protects the common case. "READ ONLY WITH APPLY" must return the yes label followed by the mode in parentheses, and "MOUNTED" the no label followed by its mode. An empty string must return the no label with nothing after it. A sixth case with a padded "READ WRITE" would keep the trimming honest.

@@ -2,12 +2,15 @@
  * Builds the general-region rows for a cloud database homepage. Metric history is fetched with
  * retry under "CLOUDDB_GENERAL_REGION_METRIC". setupCommonFields merges the region result with a
  * retried result into localized name-value rows for read-only state, CPU count and the dedicated
- * flag. getNVBeans returns those rows, and isHostShown returns false.
+ * flag. The read-only row also names the open mode when yes or no does not describe it fully.
+ * getNVBeans returns those rows, and isHostShown returns false.
  */
 package oracle.sysman.db.homepage.model;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,19 @@
 public class CloudDBGeneralRegion extends DbHomeGeneralRegion {
 
     private final static Logger g_log = Logger.getLogger(CloudDBGeneralRegion.class);
+
+    /** Marks an open mode as read-only wherever it appears in the metric value. */
+    private final static String READ_ONLY_MODE = "READ ONLY";
+
+    /** Open mode of a database that is open for reading and writing. */
+    private final static String READ_WRITE_MODE = "READ WRITE";
+
+    /**
+     * Open modes that the yes or no label describes in full. Every other mode is shown next to
+     * the label.
+     */
+    private final static List<String> PLAIN_OPEN_MODES =
+            Collections.unmodifiableList(Arrays.asList(READ_ONLY_MODE, READ_WRITE_MODE));
 
     /**
      * The two null arguments and the class name are passed through to the base retry helper
@@ -73,11 +89,9 @@
 		if (result != null && result.size() > 0) {
 			NameValuePairBean readOnlyNvBean = new NameValuePairBean();
 			readOnlyNvBean.setName(bundle.getString("READ_ONLY"));
-			// Any value containing "READ ONLY" shows the yes label; a value such as "READ WRITE"
-			// shows the no label.
-			String listenerStatus = (result.get("read_only").contains("READ ONLY") ? bundle
-					.getString("BSLN_YES") : bundle.getString("BSLN_NO"));
-			readOnlyNvBean.setValue(listenerStatus);
+			// The value is the yes or no label, followed by the open mode when the label alone
+			// does not describe it.
+			readOnlyNvBean.setValue(getReadOnlyText(result.get("read_only"), bundle));
 			extraInfo.add(readOnlyNvBean);
 			
 	        NameValuePairBean cpuCountNvBean = new NameValuePairBean();
@@ -107,6 +121,36 @@
 		return extraInfo;
 	}
 
+    /**
+     * Builds the value of the read-only row. Any mode containing "READ ONLY" gets the yes label
+     * and every other mode gets the no label. A mode such as "READ ONLY WITH APPLY" or "MOUNTED"
+     * is added in parentheses after the label.
+     *
+     * @param openMode open mode as reported by the metric
+     * @param bundle messages for the locale of the page
+     */
+    static String getReadOnlyText(String openMode, ResourceBundle bundle) {
+        String label = openMode.contains(READ_ONLY_MODE) ? bundle.getString("BSLN_YES")
+                : bundle.getString("BSLN_NO");
+        String detail = getOpenModeDetail(openMode);
+        if (detail == null) {
+            return label;
+        }
+        return label + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the open mode to show next to the label, or null when the mode is blank or the
+     * label already describes it. The mode is a database term and is not translated.
+     */
+    private static String getOpenModeDetail(String openMode) {
+        String mode = openMode.trim();
+        if (mode.length() == 0 || PLAIN_OPEN_MODES.contains(mode)) {
+            return null;
+        }
+        return mode;
+    }
+
     @Override
     public boolean isHostShown() {
         return false;
